The return, swap and create button labels on the swap or return order screen are three full copies of the same composable body. They differ only in key, trace label and string resource. Any fix to how a label is emitted, traced or skipped has to be made three times. Each key is also written out several times within its own copy, with only a comment asking people to keep them in step. Have the behaviour written once, and each button's key stated once. The getters, keys, trace texts and displayed labels must stay exactly as they are.

The class holds three static Function3 values, one each for the return, swap and create buttons. Each is built by composableLambdaInstance from its own anonymous Function3, and the header comment itself says that the three differ only in key, trace label and resource id. The swap and create bodies bear this out: the same parameter check, the same shouldExecute gate, the same tracing bracket, the same long TextKt.j call and the same skipToGroupEnd branch.

The cost is in maintenance. The TextKt.j call passes over twenty positional arguments, nearly all null, zero or false, ending in the mask 262142. If one label needs a different argument, someone has to find the same position in three long lines and change all of them. A slip in one copy still compiles and gives one button that behaves slightly differently from its neighbours.

The key is the second weak point. For the swap label, -2096852268 appears as the first argument to composableLambdaInstance, again as the first argument to traceEventStart, and a third time inside the trace text after "lambda$". The comment above the return lambda warns that the first two must be changed together, and it does not mention the third. A rule that lives only in a comment is one I would rather make impossible to break.

So I want one implementation of the content, parameterised by what really varies. Looking at the three trace texts, they share everything except the key and the line number at the end: 267 for return, 275 for swap and 1029 for create. That leaves three integers per button: the key, the source line and the string resource id. A small private factory takes them and hands the key both to composableLambdaInstance and to the content object, so each field declaration states its key once.

A lighter option is to keep three anonymous classes and move only their bodies into a static method. That removes most of the repeated text, but each lambda still names its key once for composableLambdaInstance and again for the method call, so the pairing rule survives. Another option is to pass the full trace text as a string. That keeps the key inside the text, where it can still drift from the real one. Deriving the text from the key and the line closes both gaps.

I use a named nested class, ButtonLabelContent, for the content. It implements the same Function3<RowScope, Composer, Integer, Unit> as the anonymous classes do, so composableLambdaInstance receives the same kind of argument. Its three values are final fields set in the constructor, which makes it plain that a label holds no changing state. The fields above it then read as a short table of the three buttons.

Take the swap label while tracing is on. Under the present lines, traceEventStart gets -2096852268, the change flags, -1 and a literal containing "lambda$-2096852268.<anonymous> (CreateSwapOrReturnOrderScreen.kt:275)". Under the new lines, the key field is -2096852268 and the source line is 275. Java writes a negative int with its minus sign and no grouping, so the joined text is character for character the same. The create label, with 106057075 and 1029, likewise ends in "lambda$106057075.<anonymous> (CreateSwapOrReturnOrderScreen.kt:1029)".

The text is now joined when the event is emitted instead of being a constant. The join sits inside the ComposerKt.m() check, so with that check false nothing is concatenated. With it true, each invocation builds one short string, which I accept for a path that exists only for tracing. The drawback is that searching the source for a complete trace label no longer finds it, although searching for the key still leads straight to the right field.

The resource id is the one value whose reading moves in time. Today ResourceIds2.swapButtonLabel is read inside invoke; afterwards it is read when this class is initialised and kept in the content object. Resource ids are probably fixed for the life of the process, so the stringResource call gets the same number. The string itself is still resolved through the composer on each run, not captured early, so whatever the composer supplies at that moment still decides the text.

Initialisation order deserves a thought, because the static fields now call a static method of their own class while it is being initialised. That is safe here: the factory reads no static field of this class, only its parameters, so it does not matter which of the three fields is assigned first. The fields remain private static Function3 values built once at class load, so the comment on the getters stays true.

Callers should need no change. The Kotlin screen picks between swapButtonLambda and returnButtonLambda through INSTANCE and passes createButtonLambda through an unchecked cast to a RowScope composable. The property names and the Function3 type stay, so both uses still compile and get the same content. The two comments that would become false are the header's account of three separate lambdas and the warning about the repeated key, so both are reworded, along with the inline note that speaks only of the return label.

A test should pin the pairing of key, line and label, since a mix-up among three integer arguments is the one new mistake this shape invites: the compiler cannot tell a key from a line number. Rendering each getter's content and checking that it shows its own string covers the resource ids. With a tracer installed, checking the key and the full text for all three labels covers the rest, and the swap case matters most because its key is negative. It is also worth asserting that repeated getter calls return the same object.

@@ -3,8 +3,9 @@
  * static Function3 values, each built once with composableLambdaInstance and returned unchanged by
  * its getter. Each lambda takes a RowScope receiver, the Composer and an Integer of change flags.
  * It either emits its content or, when the composer reports that no execution is needed, skips to
- * the end of its group. The content is one TextKt.j call fed a string resource from ResourceIds2,
- * and the return, swap and create lambdas differ only in key, trace label and resource id.
+ * the end of its group. The content is one TextKt.j call fed a string resource from ResourceIds2.
+ * The return, swap and create lambdas share one implementation, ButtonLabelContent, and differ only
+ * in the key, the source line named in the trace label and the resource id that they hand to it.
  */
 package userorder;
 
@@ -30,11 +31,30 @@
 // Button label contents used by the create swap or return order screen.
 public final class CreateSwapOrReturnOrderComposables {
    public static final CreateSwapOrReturnOrderComposables INSTANCE = new CreateSwapOrReturnOrderComposables();
+   private static Function3 returnButtonLambda = buttonLabelLambda(724081181, 267, ResourceIds2.returnButtonLabel);
+   private static Function3 swapButtonLambda = buttonLabelLambda(-2096852268, 275, ResourceIds2.swapButtonLabel);
+   private static Function3 createButtonLambda = buttonLabelLambda(106057075, 1029, ResourceIds2.createButtonLabel);
+
    /**
-    * The integer key given here is repeated as the first traceEventStart argument in the body, so
-    * the two must be changed together.
+    * Builds one button label. The key identifies the composable lambda and also appears in its
+    * trace event, so it is taken once here and handed to both.
     */
-   private static Function3 returnButtonLambda = ComposableLambdaKt.composableLambdaInstance(724081181, false, new Function3<RowScope, Composer, Integer, Unit>() {
+   private static Function3 buttonLabelLambda(int key, int sourceLine, int labelId) {
+      return ComposableLambdaKt.composableLambdaInstance(key, false, new ButtonLabelContent(key, sourceLine, labelId));
+   }
+
+   // Button content that shows a single string resource as its label.
+   private static final class ButtonLabelContent implements Function3<RowScope, Composer, Integer, Unit> {
+      private final int key;
+      private final int sourceLine;
+      private final int labelId;
+
+      ButtonLabelContent(int key, int sourceLine, int labelId) {
+         this.key = key;
+         this.sourceLine = sourceLine;
+         this.labelId = labelId;
+      }
+
       public final Unit invoke(RowScope scope, Composer composer, Integer changed) {
          Intrinsics.f(scope, "$this$CustomizedButton");
          // When shouldExecute returns false, the else branch calls skipToGroupEnd, so the composer
@@ -43,12 +63,12 @@
             // traceEventStart runs only under the ComposerKt.m() check, and the matching
             // ComposerKt.p() call below sits under the same check, so both run or neither does.
             if(ComposerKt.m()) {
-               ComposerKt.traceEventStart(724081181, changed, -1, "form.fibs.management.ui.screen.userorder.ComposableSingletons$CreateSwapOrReturnOrderScreenKt.lambda$724081181.<anonymous> (CreateSwapOrReturnOrderScreen.kt:267)");
+               ComposerKt.traceEventStart(key, changed, -1, "form.fibs.management.ui.screen.userorder.ComposableSingletons$CreateSwapOrReturnOrderScreenKt.lambda$" + key + ".<anonymous> (CreateSwapOrReturnOrderScreen.kt:" + sourceLine + ")");
             }
 
-            // stringResource resolves the return label through the composer; every TextKt.j
-            // argument after the text is left at null, zero or false.
-            TextKt.j(StringResources_androidKt.stringResource(ResourceIds2.returnButtonLabel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // stringResource resolves the label through the composer on each run; the TextKt.j
+            // arguments between the text and the composer are left at null, zero or false.
+            TextKt.j(StringResources_androidKt.stringResource(labelId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if(ComposerKt.m()) {
                ComposerKt.p();
             }
@@ -58,49 +78,7 @@
 
          return Unit.INSTANCE;
       }
-   });
-   private static Function3 swapButtonLambda = ComposableLambdaKt.composableLambdaInstance(-2096852268, false, new Function3<RowScope, Composer, Integer, Unit>() {
-      public final Unit invoke(RowScope scope, Composer composer, Integer changed) {
-         Intrinsics.f(scope, "$this$CustomizedButton");
-         if(composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if(ComposerKt.m()) {
-               ComposerKt.traceEventStart(-2096852268, changed, -1, "form.fibs.management.ui.screen.userorder.ComposableSingletons$CreateSwapOrReturnOrderScreenKt.lambda$-2096852268.<anonymous> (CreateSwapOrReturnOrderScreen.kt:275)");
-            }
-
-            // This is the same pattern as the return label, with only the resource id changed to
-            // the swap label.
-            TextKt.j(StringResources_androidKt.stringResource(ResourceIds2.swapButtonLabel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if(ComposerKt.m()) {
-               ComposerKt.p();
-            }
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-   });
-   private static Function3 createButtonLambda = ComposableLambdaKt.composableLambdaInstance(106057075, false, new Function3<RowScope, Composer, Integer, Unit>() {
-      public final Unit invoke(RowScope scope, Composer composer, Integer changed) {
-         Intrinsics.f(scope, "$this$CustomizedButton");
-         if(composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if(ComposerKt.m()) {
-               ComposerKt.traceEventStart(106057075, changed, -1, "form.fibs.management.ui.screen.userorder.ComposableSingletons$CreateSwapOrReturnOrderScreenKt.lambda$106057075.<anonymous> (CreateSwapOrReturnOrderScreen.kt:1029)");
-            }
-
-            // This is the create label, built the same way; its key 106057075 is the one used in
-            // traceEventStart above.
-            TextKt.j(StringResources_androidKt.stringResource(ResourceIds2.createButtonLabel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if(ComposerKt.m()) {
-               ComposerKt.p();
-            }
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-   });
+   }
 
    /**
     * Each getter returns the static instance built at class load, so repeated calls hand back the
